The order-detail response bean is only raw fields, so every screen that reads it repeats the same literal checks. The success text "200", processNode 2 versus 3, 5 and 6, gameRegion 1 versus 2, gamePersons against 1, and the countdown's seconds-to-milliseconds step each live in the activities as bare numbers. The bean should answer these questions itself, under clear names, so the meaning of each code sits next to the field that carries it. Deserialization, field names and every existing caller must keep working exactly as they do now.

The bean mirrors the order-detail JSON one-to-one: `suc` and `errCode` at the top, a `DataBean` with money and timing fields, and a `TrainingBean` with the game state. The only behaviour in it is the `toString` methods. The codes it carries have meanings that live only in comments. The `processNode` doc says 2 keeps GroupActivity open, 3, 5 and 6 forward to OrderDetailActivity, and anything else closes it. The `gameRegion` doc says 1 selects the WeChat QR layout and 2 the QQ group layout. `countdown` is in seconds and gets multiplied by 1000 for the timer.

The callers compare raw values. GroupActivity, OrderDetailActivity and ResultActivity each test `!"200".equals(response.suc)`, and OrderDetailActivity and ResultActivity compare `response.data.training.gameRegion` against 2 and 1. The meaning of each number is written in the bean's comments but used somewhere else. A new screen has to read those comments and copy the literals again. That gap is what I want to close: the bean should carry named queries for the codes it already documents.

I am adding read-only methods and a few constants, not changing or renaming fields. The fields are public and get filled by a JSON deserializer through `JsonGenericsSerializator`. Any change to their names or types would change what the server payload maps to, and the activities read them directly. With only methods and static constants, the existing reads of `response.suc`, `response.data.training.gameRegion`, `trainer.avatarUrl` and the rest all compile and behave as before.

The constants need some care because of how the classes are nested. `TrainingBean` and `TrainerBean` are inner classes, not static nested ones. Java lets an inner class declare a static member only if it is a constant variable, meaning a `static final` primitive or String initialised with a compile-time constant. So `GAME_REGION_WECHAT = 1`, `GAME_REGION_QQ = 2` and `PROCESS_NODE_GROUP = 2` inside `TrainingBean` are legal. A static helper method there would not be, so every query is an instance method.

Static fields do not affect the JSON form. Common deserializers skip static fields by default, and that is probably the case for the one in use here. The new methods are not fields, so they cannot take in or lose payload data.

At the top level I add `SUC_OK = "200"` and `isSuccess()`, which returns `SUC_OK.equals(suc)`. This is the same test the screens already write, with the constant on the left so a null `suc` gives false rather than an exception. For example, `suc = "200"` gives true, and `suc = null` or `suc = "500"` gives false. These match what `"200".equals(response.suc)` gives today. It is still an exact string match, so `" 200"` gives false, as it does now. The `suc` doc already says only the text 200 counts as success, and that stays true.

In `TrainingBean`, `isGroupNode()` compares `processNode` with `PROCESS_NODE_GROUP`. `isOrderDetailNode()` tests for 3, 5 or 6, the values the comment says GroupActivity forwards. I am not inventing names for what 3, 5 and 6 mean in the game flow. The comment only describes them by where the screen sends them, so the method is named for that routing and lists the three numbers directly. For `processNode = 5`, `isOrderDetailNode()` is true and `isGroupNode()` is false. For `processNode = 4`, both are false, which matches the "any other value closes it" case.

`isWeChatRegion()` and `isQqRegion()` name the two `gameRegion` values. For `gameRegion = 2`, the QQ query is true and the WeChat query is false. For 0 or 3, both are false, matching the doc's "other values show neither".

`isSinglePerson()` returns `gamePersons == 1`. The existing comment says the field is compared with 1 to choose between single-person and group text, so I use exactly equality and not `<= 1`. A zero or negative count would then count as the group case. That is what a plain `== 1` check in the screen would give too, and I do not want the helper to quietly introduce a different bound.

`countdownMillis()` returns `countdown * 1000L`. The field is already a `long`, so the product is long arithmetic either way. The method just gives the conversion one home. For `countdown = 90` it returns 90000, the same value the timer receives today. I extend the `countdown` and `processNode` comments to point at the helpers. That keeps those docs accurate without removing what they already say about GroupActivity.

In `TrainerBean` I add `hasQqGroupUrl()` and `hasQrCodeImg()`. The doc says `qqGroupUrl` is parsed and opened with ACTION_VIEW when the region is 2, and that `qrCodeImg` is a path appended to a fixed base URL. An empty or blank value in either would produce a useless intent or an image request for the bare base URL. A screen deciding whether to show the link or the QR image needs a yes/no on whether the value is usable. Both methods treat null, empty and whitespace-only as absent: `qqGroupUrl = "   "` gives false, and `qrCodeImg = "a/b.png"` gives true. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed text so the code reads the same on the older runtimes this kind of project usually targets. I do not assemble the full QR address here, because the base URL is a configuration value that lives elsewhere, and this bean should not depend on it.

The top-of-file comment currently says these are plain data holders with fields and `toString`. Once the query methods exist, that summary is incomplete. I add a closing sentence saying the classes now also offer read-only queries for the success text, process node, game region and player count, and that the JSON form is unchanged. The rest of that comment, including the description of the inner classes and of what GroupActivity reads, stays as it is.

I leave `DataBean` alone. Its flag-like fields `isRefunded` and `hasRedPacket` are plausible candidates, but nothing here says what values they take. Their obvious method names would also collide with the field names, which compiles but reads badly. `AppealBean`, `LevelBean` and `PvpLevelBean` have no documented codes to name. I also do not convert the activities to the new methods. They keep working unchanged, and moving them over can follow separately.

A unit test should build the beans through their enclosing instances, e.g. `outer.new DataBean()` and then `data.new TrainingBean()`, and pin down several cases:
- `isSuccess()` for "200", null and "500";
- `isGroupNode()` and `isOrderDetailNode()` for processNode 2, 3, 5, 6 and 4;
- both region queries for 1, 2 and 0;
- `isSinglePerson()` for 1, 2 and 0;
- `countdownMillis()` for 90 and for a value large enough that an int product would overflow, such as 3,000,000, which must give 3,000,000,000;
- both trainer checks for null, empty, blank and a real value.

It should also deserialize a sample payload and confirm that the constants do not appear among the populated fields.

@@ -5,7 +5,10 @@
  * static, so each nested instance belongs to an instance of its enclosing class. GroupActivity
  * reads suc, errCode and data.training, and from training the process node, game region, player
  * count, countdown and trainer fields. Every class has a toString that prints its fields, with
- * nested objects printed through their own toString.
+ * nested objects printed through their own toString. A few read-only query methods name the
+ * codes the screens compare against (the success text, process node, game region and player
+ * count); they only read fields, and the constants they use are static, so the JSON form of the
+ * beans does not change.
  */
 package com.soltenix.wenji.partner.ui.group;
 
@@ -21,6 +24,19 @@
      * When this is null, GroupActivity stops with an error toast before filling any view.
      */
     public DataBean data;
+
+    /**
+     * The suc text that marks a successful response.
+     */
+    public static final String SUC_OK = "200";
+
+    /**
+     * True when suc carries the success text; the same test the screens make against "200".
+     * A null suc counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUC_OK.equals(suc);
+    }
 
     @Override
     public String toString() {
@@ -117,6 +133,11 @@
              * values show neither.
              */
             public int gameRegion;
+
+            /** gameRegion value for which GroupActivity shows the WeChat QR layout. */
+            public static final int GAME_REGION_WECHAT = 1;
+            /** gameRegion value for which GroupActivity shows the QQ group layout. */
+            public static final int GAME_REGION_QQ = 2;
             public int gameType;
             /**
              * Compared with 1 to choose between the single-person and the group description text.
@@ -124,15 +145,19 @@
             public int gamePersons;
             /**
              * Seconds. GroupActivity multiplies it by 1000 for its timer, and because the field is
-             * a long, the product stays in long arithmetic.
+             * a long, the product stays in long arithmetic. countdownMillis() gives the same
+             * product.
              */
             public long countdown;
             public LevelBean level;
             /**
              * Value 2 keeps GroupActivity open, 3, 5 and 6 forward to OrderDetailActivity, and any
-             * other value closes it.
+             * other value closes it. isGroupNode() and isOrderDetailNode() name these two cases.
              */
             public int processNode;
+
+            /** processNode value for which GroupActivity stays open. */
+            public static final int PROCESS_NODE_GROUP = 2;
             public int id;
             public TrainerBean trainer;
             public int resultDefeat;
@@ -167,6 +192,45 @@
                         '}';
             }
 
+            /**
+             * True when processNode is the one value that keeps GroupActivity open.
+             */
+            public boolean isGroupNode() {
+                return processNode == PROCESS_NODE_GROUP;
+            }
+
+            /**
+             * True when processNode is 3, 5 or 6, the values GroupActivity forwards to
+             * OrderDetailActivity.
+             */
+            public boolean isOrderDetailNode() {
+                return processNode == 3 || processNode == 5 || processNode == 6;
+            }
+
+            /** True when gameRegion selects the WeChat QR layout. */
+            public boolean isWeChatRegion() {
+                return gameRegion == GAME_REGION_WECHAT;
+            }
+
+            /** True when gameRegion selects the QQ group layout. */
+            public boolean isQqRegion() {
+                return gameRegion == GAME_REGION_QQ;
+            }
+
+            /**
+             * True when gamePersons is 1, the case that takes the single-person description text.
+             */
+            public boolean isSinglePerson() {
+                return gamePersons == 1;
+            }
+
+            /**
+             * countdown converted from seconds to milliseconds, computed as a long.
+             */
+            public long countdownMillis() {
+                return countdown * 1000L;
+            }
+
             public class AppealBean {
 
                 public String evidenceImg;
@@ -250,6 +314,21 @@
                  * Same fields as LevelBean but a separate class; GroupActivity reads only name,
                  * for the honor text.
                  */
+                /**
+                 * True when qqGroupUrl holds text that can be handed to ACTION_VIEW; an empty
+                 * or missing URL gives false.
+                 */
+                public boolean hasQqGroupUrl() {
+                    return qqGroupUrl != null && qqGroupUrl.trim().length() > 0;
+                }
+
+                /**
+                 * True when qrCodeImg holds a path that can be appended to the QR base URL.
+                 */
+                public boolean hasQrCodeImg() {
+                    return qrCodeImg != null && qrCodeImg.trim().length() > 0;
+                }
+
                 public class PvpLevelBean {
 
                     public int orderNo;
